The MultiWave overlay's drawing routine repeats the same two-line call pattern five times for the RSI series and seven times for the level lines. Only a few numbers and a label index change from one copy to the next, so the per-series settings are hard to see at a glance. Adding, dropping or retuning a wave or level means editing the right copy and keeping its label index in step by hand. I want each series' settings readable in one place and the drawing logic written once. The chart must look exactly as it does now, with the same series, levels, labels, order and special case for the top line.

Today `showself` builds the overlay in two runs of copied code. The first run calls `getIndAllValue("RSI", ...)` five times. Each call passes `mci.getTI().getInt(0)` and differs only in its first numeric argument (230, 546, 205, 303, 201) and its index, which runs 0 to 4. Each result goes straight to `cp.m_rcm.addLine` with the matching `getSName2` index and a third argument of 4, 1, 3, 5 and 2, which is probably a drawing style. The second run makes seven level lines with `createLine`, at levels 100, 89, 60, 11, 40, 50 and 0, with label indexes 5 to 11. Their `addLine` settings are 5, 0, 0, 0, 0, 5 and 5. The one exception is that the first level line also gets `setFix(-10, 120.0f)`.

The weakness is that the meaningful data is spread across twelve near-identical statement pairs. To see which wave uses 303 you have to find the right pair. To add a sixth wave you copy a pair and then renumber every level index after it by hand. The index passed to `getIndAllValue`, to `createLine` and to `getSName2` must also agree with the `getSName` switch, and nothing in the code keeps them together.

My plan is to move the varying values into four private static final arrays at the top of the class. `WAVE_PARAMS` and `WAVE_STYLES` hold the five RSI entries in label order 0 to 4. `LEVEL_VALUES` and `LEVEL_STYLES` hold the seven level entries in label order 5 to 11. The two runs then become two loops. The RSI loop uses its counter directly as the series and label index. The level loop works out its label index as `WAVE_PARAMS.length + l`, so level labels always follow the last wave and no second hard-coded offset can drift. The `setFix(-10, 120.0f)` call stays where it was, after the first level line is added, under an `l == 0` check.

I considered one array of small objects that pair each value with its style. That would need a new nested type for something that only lives inside this method, and the file has no such style anywhere. Parallel primitive arrays read like the current literals and are easy to compare against the old calls. I also considered turning the `getSName` switch into a string table. I am leaving it alone. It is public and returns null for any index outside 0 to 11, and it already reads clearly as a lookup. Rewriting it would grow this change without removing any of the duplication in `showself`.

Order matters in two ways, and the loops keep both. The series are still added in the order 230, 546, 205, 303, 201, because the loop walks the array in that order. After the RSI loop, `rsiLine` still holds the last series, the one at index 4 built with 201. Every `createLine` call still receives that same vector, exactly as now. The comment above the level lines says the series comes from the last call and that reordering the calls changes it. I am rewording it to talk about the last loop pass and the order of the array entries, and to note that level labels follow on from the wave count. The comment about the five series calls sharing `mci.getTI().getInt(0)` stays true as written, so it stays.

Two examples show the calls come out the same. For the fourth wave, the current code calls `getIndAllValue(..., 303, mci.getTI().getInt(0), mci, 3, null)` and then `addLine(rsiLine, getSName2(mci, 3), 5, mci)`. In the new loop, `w` is 3, so `WAVE_PARAMS[3]` is 303 and `WAVE_STYLES[3]` is 5, giving the identical pair. For the "OS" level, the current code calls `createLine(11f, rsiLine, 8, mci)` and then `addLine(line, getSName2(mci, 8), 0, mci)`. In the level loop, `l` is 3, so `idx` is 5 + 3 = 8, `LEVEL_VALUES[3]` is 11f and `LEVEL_STYLES[3]` is 0, which matches again. At `l == 0` the index is 5, the level is 100.f and the style is 5, and only there is `setFix` applied. That is the same single call on the "Top" line as now.

There are a few edge cases. The parallel arrays must stay the same length as each other. I am declaring them next to each other with a comment that names the index range they cover, which makes a mismatch easy to spot in review. A style array shorter than its partner would show up as an `ArrayIndexOutOfBoundsException` the first time the overlay is drawn, while a longer one would have its extra entries silently ignored. The `createLine` parameter takes a float and the array is `float[]`, so the literals, including `100.f` and `0.0f`, are passed unchanged. After both loops, `addedLine` still refers to the last level line added, as before. Everything that follows in the method, including the `size() - 2` bar time lookup and the nulling of locals, is outside the change.

Nothing outside `showself` and the new fields needs to change. The constructor, `getSName` and `itemStateChanged` stay as they are. The arrays are private, so no other class gains or loses anything. No imports are needed, since the code only uses plain arrays and the calls the file already makes.

A test should record the sequence of `addLine` calls made while showing the overlay. It should check twelve calls in order, carrying the names `getSName2` gives for indexes 0 through 11 and the settings 4, 1, 3, 5, 2, 5, 0, 0, 0, 0, 5, 5. It should also check that `getIndAllValue` sees 230, 546, 205, 303 and 201 with indexes 0 to 4. `createLine` should receive the index-4 series every time, with levels 100, 89, 60, 11, 40, 50 and 0 and indexes 5 to 11. Finally, `setFix(-10, 120.0f)` should be invoked exactly once, on the line labelled "Top".

@@ -19,6 +19,14 @@
 import java.util.Vector;
 
 public class PipClub_ShredderFX_MultiWave05 extends SubMenuCmd implements  ItemListener{
+    // First numeric argument to getIndAllValue and addLine setting for each RSI series,
+    // in label-index order 0 to 4.
+    private static final int[] WAVE_PARAMS = {230, 546, 205, 303, 201};
+    private static final int[] WAVE_STYLES = {4, 1, 3, 5, 2};
+    // Constant level and addLine setting for each level line, in label-index order 5 to 11.
+    private static final float[] LEVEL_VALUES = {100.f, 89f, 60f, 11f, 40f, 50f, 0.0f};
+    private static final int[] LEVEL_STYLES = {5, 0, 0, 0, 0, 5, 5};
+
     public PipClub_ShredderFX_MultiWave05() {
         super("PipClub_ShredderFX_MultiWave05", "MultiWave", false);
         sPipClubIndicatorName = "MultiWave-05";
@@ -40,41 +48,23 @@
         Vector line;
         // All five series calls share mci.getTI().getInt(0) and differ only in the first numeric
         // argument and the index, which runs 0 to 4 and matches the label index.
-        rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 230,
-                mci.getTI().getInt(0), mci, 0, null);
-        addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 0), 4, mci);
-        rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 546,
-                mci.getTI().getInt(0), mci, 1, null);
-        addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 1), 1, mci);
-        rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 205,
-                mci.getTI().getInt(0), mci, 2, null);
-        addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 2), 3, mci);
-        rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 303,
-                mci.getTI().getInt(0), mci, 3, null);
-        addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 3), 5, mci);
-        rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 201,
-                mci.getTI().getInt(0), mci, 4, null);
-        addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 4), 2, mci);
+        for (int w = 0; w < WAVE_PARAMS.length; w++) {
+            rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), WAVE_PARAMS[w],
+                    mci.getTI().getInt(0), mci, w, null);
+            addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, w), WAVE_STYLES[w], mci);
+        }
 
-        // rsiLine now holds the series from the last call (index 4), so every level line below is
-        // created against that series; reordering the RSI calls changes which series they are
-        // built from.
-        line = this.createLine(100.f, rsiLine, 5, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 5), 5, mci);
-        // Only the first level line, labelled by index 5, gets setFix(-10, 120.0f).
-        addedLine.setFix( -10, 120.0f);
-        line = this.createLine(89f, rsiLine, 6, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 6), 0, mci);
-        line = this.createLine(60f, rsiLine, 7, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 7), 0, mci);
-        line = this.createLine(11f, rsiLine, 8, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 8), 0, mci);
-        line = this.createLine(40f, rsiLine, 9, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 9), 0, mci);
-        line = this.createLine(50f, rsiLine, 10, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 10), 5, mci);
-        line = this.createLine(0.0f, rsiLine, 11, mci);
-        addedLine = cp.m_rcm.addLine(line, getSName2(mci, 11), 5, mci);
+        // rsiLine now holds the series from the last loop pass (index 4), so every level line
+        // below is created against that series; reordering the WAVE_PARAMS entries changes which
+        // series they are built from. Level lines take the label indexes that follow the waves.
+        for (int l = 0; l < LEVEL_VALUES.length; l++) {
+            int idx = WAVE_PARAMS.length + l;
+            line = this.createLine(LEVEL_VALUES[l], rsiLine, idx, mci);
+            addedLine = cp.m_rcm.addLine(line, getSName2(mci, idx), LEVEL_STYLES[l], mci);
+            // Only the first level line, labelled by index 5, gets setFix(-10, 120.0f).
+            if (l == 0)
+                addedLine.setFix( -10, 120.0f);
+        }
 
         // size() - 2 selects the bar before the last one: with 100 bars this reads getTime(98).
         // The series needs at least two bars, or the index goes negative.
